Several calls in `ApiHelperImpl` forward arguments that cannot name anything: a blank card url, a negative address, region or area id, a blank business entity id, and blank loyalty account or mobile numbers or impossible paging values. Each one still starts a request whose outcome depends on the server. The card url, address deletion, loyalty and region, area and district calls should instead fail through the returned `Single` with an `IllegalArgumentException` naming the bad argument, and send nothing. Null page and size, id 0, and all other calls, including the places lookup, must behave as today.

`ApiHelperImpl` is a thin layer over `ApiService`, and the methods I am looking at hand their arguments on without examining them. `deleteCard` passes `url` to `apiService.deleteCard`, `deleteAddress` passes `addressId`, and the loyalty and region lookups do the same with their strings and integers. Kotlin's types already exclude null for most of these parameters, but they do not exclude an empty string or -1. Those are the usual values of an empty text field or an unselected list entry.

The consequence is worst for the two card calls that take a `url`. If the service uses the string as a dynamic Retrofit url, which is probable, a blank one resolves to the base address instead of failing. The delete call would then go to an address that has nothing to do with a card. For the other calls, a blank or negative value most likely ends up in a path or a query, and the caller gets whatever the server makes of it.

I want the failure to arrive through the `Single`, not as an exception thrown from the method. All the affected methods return a `Single`, so a caller that subscribes has an error path there. An exception thrown by `require` would leave the method before a `Single` exists, so it would bypass that error path and could crash the screen that made the call. `Single.error` with an `IllegalArgumentException` gives a failure that travels the same way as a network failure, while the exception type still says that the argument was wrong.

The places lookup returns a Retrofit `Call`, as the header comment says, and that is why I leave it out. A `Call` has no ready-made failed form comparable to `Single.error`. I would have to throw or write a `Call` implementation for one method. That is a separate decision, and the task excludes it explicitly.

The shape I settle on is a small private function, `requestUnless`, which takes a problem text or null and a lambda that makes the service call. With null it runs the lambda at once and returns its result, and otherwise it returns the failed `Single`. The lambda matters, because the service method must not even be invoked when an argument is bad. For good arguments, the service method is still called at the moment the helper method is called, exactly as now, so nothing becomes deferred until subscription.

The checks themselves are two functions that return a message or null: `blankProblem` for strings and `belowMinimumProblem` for integers. Because they return null when all is well, they chain with the elvis operator, and the first problem found is the one reported. The loyalty methods share their argument lists, so I put their chains into `loyaltyAccountProblem` and `loyaltyHistoryProblem`. Otherwise the points history and the vouchers history would each repeat four checks, and the two copies could drift apart.

The limits need care, because I must not reject something that works today. For `addressId`, `regionID` and `areaID` I reject only values below 0. An id of 0 looks suspicious, but nothing in this code says that the server never assigns it, so it goes through as before. For `page` I also use 0 as the minimum, since the code does not say whether the service counts pages from 0 or from 1. For `size` the minimum is 1, because a page of 0 entries cannot return any history.

Null is a separate case for `page` and `size`. The existing comment says that both may be null and are forwarded unchanged, and that has to remain true. `belowMinimumProblem` therefore takes an `Int?` and reports nothing for null. A call with both set to null still reaches the service with two nulls, provided that the account and mobile numbers are not blank.

Take `getLoyaltyPointsHistory("123", "0100", -1, 20)` as an example. At present the service receives all four values, including the page of -1. With the check, `loyaltyAccountProblem` returns null, the page check returns "page must be at least 0 but was -1", and the subscriber gets an `IllegalArgumentException` with that text. With a page of 0 instead, no check reports a problem, and the service receives "123", "0100", 0 and 20 as it does now.

For a string, take `getCardsList("")`. The present code calls `getCardsListUrl` with the empty string. The new code returns a `Single` that fails with "url must not be blank", and `getCardsListUrl` is never called. A string of spaces gives the same result, since I test with `isBlank`. I do not trim anything: a url or number with stray spaces around real characters is forwarded character for character, because altering a value is a different matter from refusing one that is empty.

I deliberately leave the nullable parameters of the neighbouring calls alone, such as `beid` in `getGovernoratesLookup`. Their types permit a missing value, so a missing value may well have a meaning there. `authHeader` and `headerParams` in `deleteAddress` also stay unchecked, since they describe the session and not the address being removed. The check is about values that are supposed to identify something, or to select a part of a list, and cannot do so.

Some comments have to follow the behaviour. The header comment says that every call goes straight to the service and that callers get its failures directly, which is no longer the whole truth, so it has to name the exception and the methods concerned. The comments on the affected methods should state which values are refused. The constructor does not change, so the Hilt component that builds the class from one `ApiService` and the tests that construct it directly still compile.

One thing remains to be checked outside this class: whether some screen subscribes to a loyalty or region call with a blank value and relies on the server's own error to decide what to show. Such a screen would now get an `IllegalArgumentException` instead, without a round trip. Code that casts every failure to an HTTP exception would probably need a look as well.

A test should use an `ApiService` stand-in that records its calls. For each guarded method it should pass one bad value, assert that the `Single` fails with `IllegalArgumentException` and the expected message, and assert that nothing was recorded. It should also pin down the accepted edges: id 0, page 0 with size 1, and null for both paging values, each forwarded unchanged. Finally, a call with a blank `merchantAccNo` and a blank `mobileNo` should report `merchantAccNo`, so that the order of the checks is fixed.

@@ -1,7 +1,10 @@
 /*
- * Implements ApiHelper by passing each call straight to the injected ApiService and handing back
- * its RxJava Single, or a Retrofit Call for the places lookup, unchanged. It adds no threading,
- * caching, retry or error mapping, so callers get the results and failures of ApiService directly.
+ * Implements ApiHelper by passing each call to the injected ApiService and handing back its RxJava
+ * Single, or a Retrofit Call for the places lookup, unchanged. It adds no threading, caching, retry
+ * or error mapping, so callers get the results and failures of ApiService directly. The exception
+ * is an argument that cannot name anything, such as a blank card url or a negative address id: the
+ * card url, address deletion, loyalty, region, area and district methods then return a Single that
+ * fails with IllegalArgumentException, and no request is made.
  * Most methods pass their arguments through in the same order. A few supply fixed header values,
  * reorder arguments or call a differently named service method. The only state is the service
  * reference, which is set once at construction.
@@ -96,18 +99,25 @@
     override fun addCardDetail(bodyMap: HashMap<String, String>?): Single<AddCardDetailResponse> =
         apiService.addCardDetail(bodyMap)
 
+    /**
+     * A blank url names no card, so it fails the Single instead of sending a delete request.
+     */
     override fun deleteCard(url: String): Single<BaseResponse> =
-        apiService.deleteCard(url)
+        requestUnless(blankProblem("url", url)) {
+            apiService.deleteCard(url)
+        }
 
     override fun getGovernoratesLookup(headerMap: HashMap<String, String>?, beid: String?): Single<List<Governorate>> =
         apiService.getGovernoratesLookup(headerMap, beid)
 
     /**
      * Forwards to the differently named getCardsListUrl, so the two helper overloads map to two
-     * separate service methods.
+     * separate service methods. A blank url fails the Single without a request.
      */
     override fun getCardsList(url: String): Single<CardsListResponse> =
-        apiService.getCardsListUrl(url)
+        requestUnless(blankProblem("url", url)) {
+            apiService.getCardsListUrl(url)
+        }
 
     override fun createPayRefNo(baseRequest: Any?): Single<CreatePayRefNoResponse> =
         apiService.createPayRefNo(baseRequest)
@@ -150,10 +160,13 @@
 
     /**
      * Unlike add and edit, this keeps the caller's order (auth, headers, id) and returns the raw
-     * ResponseBody rather than a parsed model.
+     * ResponseBody rather than a parsed model. A negative addressId fails the Single without a
+     * request.
      */
     override fun deleteAddress(authHeader: String, headerParams: HashMap<String, String>?, addressId: Int): Single<ResponseBody> {
-        return apiService.deleteAddress(authHeader, headerParams, addressId)
+        return requestUnless(belowMinimumProblem("addressId", addressId, 0)) {
+            apiService.deleteAddress(authHeader, headerParams, addressId)
+        }
     }
 
     /**
@@ -177,19 +190,33 @@
     }
 
     /**
-     * page and size may be null and are forwarded unchanged to the service.
+     * page and size may be null and are then forwarded unchanged to the service. Arguments refused
+     * by loyaltyHistoryProblem fail the Single without a request.
      */
     override fun getLoyaltyPointsHistory(merchantAccNo: String, mobileNo: String, page: Int?, size: Int?):
-            Single<LoyaltyPointsHistoryResponse> = apiService.getLoyaltyPointsHistory(merchantAccNo, mobileNo, page, size)
-
+            Single<LoyaltyPointsHistoryResponse> =
+        requestUnless(loyaltyHistoryProblem(merchantAccNo, mobileNo, page, size)) {
+            apiService.getLoyaltyPointsHistory(merchantAccNo, mobileNo, page, size)
+        }
+
+    /**
+     * Accepts and refuses the same arguments as getLoyaltyPointsHistory.
+     */
     override fun getLoyaltyVouchersHistory(merchantAccNo: String, mobileNo: String, page: Int?, size: Int?):
-            Single<LoyaltyVouchersHistoryResponse> = apiService.getLoyaltyVouchersHistory(merchantAccNo, mobileNo, page, size)
-
-    /**
-     * Maps to the service method getFindProgramVouchers, whose name differs from this helper's.
+            Single<LoyaltyVouchersHistoryResponse> =
+        requestUnless(loyaltyHistoryProblem(merchantAccNo, mobileNo, page, size)) {
+            apiService.getLoyaltyVouchersHistory(merchantAccNo, mobileNo, page, size)
+        }
+
+    /**
+     * Maps to the service method getFindProgramVouchers, whose name differs from this helper's. A
+     * blank account or mobile number fails the Single without a request.
      */
     override fun getFindVouchersProgram(merchantAccNo: String, mobileNo: String):
-            Single<ArrayList<LoyaltyFindVouchersResponse>> = apiService.getFindProgramVouchers(merchantAccNo, mobileNo)
+            Single<ArrayList<LoyaltyFindVouchersResponse>> =
+        requestUnless(loyaltyAccountProblem(merchantAccNo, mobileNo)) {
+            apiService.getFindProgramVouchers(merchantAccNo, mobileNo)
+        }
 
     /**
      * Takes no arguments; the request is built entirely by ApiService.
@@ -198,20 +225,54 @@
         apiService.getCustomerDataByToken()
 
     override fun getRegions(businessEntityId: String): Single<ArrayList<RegionResponse>> =
-        apiService.getRegions(businessEntityId)
-
-    /**
-     * Takes an Int id, as getDistricts does, while getRegions takes a String id.
+        requestUnless(blankProblem("businessEntityId", businessEntityId)) {
+            apiService.getRegions(businessEntityId)
+        }
+
+    /**
+     * Takes an Int id, as getDistricts does, while getRegions takes a String id. A negative Int id
+     * or a blank String id fails the Single without a request.
      */
     override fun getAreas(regionID: Int): Single<ArrayList<AreaNewResponse>> =
-        apiService.getAreas(regionID)
+        requestUnless(belowMinimumProblem("regionID", regionID, 0)) {
+            apiService.getAreas(regionID)
+        }
 
     override fun getDistricts(areaID: Int): Single<ArrayList<DistrictResponse>> =
-        apiService.getDistricts(areaID)
+        requestUnless(belowMinimumProblem("areaID", areaID, 0)) {
+            apiService.getDistricts(areaID)
+        }
 
     /**
      * Forwards the untyped request body unchanged, as the other baseRequest methods do.
      */
     override fun createVoucher(baseRequest: Any?): Single<CreateVoucherResponse> =
         apiService.createVoucher(baseRequest)
+
+    /**
+     * Makes the request at once when problem is null. Otherwise the request is never made, and the
+     * problem reaches the subscriber's error path instead of being thrown at the caller.
+     */
+    private fun <T : Any> requestUnless(problem: String?, request: () -> Single<T>): Single<T> =
+        if (problem == null) request() else Single.error(IllegalArgumentException(problem))
+
+    private fun blankProblem(name: String, value: String): String? =
+        if (value.isBlank()) "$name must not be blank" else null
+
+    /**
+     * A null value means the argument was left out, which is not a problem.
+     */
+    private fun belowMinimumProblem(name: String, value: Int?, minimum: Int): String? =
+        if (value != null && value < minimum) "$name must be at least $minimum but was $value" else null
+
+    private fun loyaltyAccountProblem(merchantAccNo: String, mobileNo: String): String? =
+        blankProblem("merchantAccNo", merchantAccNo) ?: blankProblem("mobileNo", mobileNo)
+
+    /**
+     * Page 0 is accepted, but a size of 0 is not, because such a page could hold no entries.
+     */
+    private fun loyaltyHistoryProblem(merchantAccNo: String, mobileNo: String, page: Int?, size: Int?): String? =
+        loyaltyAccountProblem(merchantAccNo, mobileNo)
+            ?: belowMinimumProblem("page", page, 0)
+            ?: belowMinimumProblem("size", size, 1)
 }
